When removing a draft goes wrong, we get either a bare stack trace with nothing to say which draft it was, or, if the delete answers false, no sign at all. Both cases should print which draft is still there, so a leftover draft can be traced.

deleteDraft hands the delete on ResDiary to the IO scheduler and passes its Boolean answer to a subscriber whose body is empty. The error side is Throwable::printStackTrace, which prints whatever was thrown and nothing else. So there are two weak spots. An exception arrives without the uid and duid the delete was working with, and an answer of false, which is not an exception, is dropped without trace. In both cases the row with status 2 may still be there, and the user could meet a draft they had discarded.

I want both outcomes to go through one small private helper that prints an IllegalStateException carrying the ids, with the original throwable as its cause where there is one. Throwing on false inside the background task would also reach the error side, but it would dress up an ordinary answer as a failure of the task. Telling the view is another route, but the method returns nothing and the activity simply calls presenter.deleteDraft(), so I keep this to printed output and say so in the method comment.

Take a diary with uid 7 and local id d1. If the database throws, today only that exception is printed; afterwards the output starts with an IllegalStateException reading "Draft row not deleted (uid=7, duid=d1)", and the database exception follows as its cause. If the delete answers false, today nothing appears; afterwards the same message is printed without a cause. An answer of true stays silent. Whether false also covers the case where no row matched still has to be checked in the database class, so the message claims only that no row was deleted.

The helper must not fail itself, because an exception thrown from an Rx error handler goes to the global handler and can bring the app down. A null diary already ends up on the error side, since draft.getUid() throws inside the background task, so the helper has to cope with null and prints "no diary" in place of the ids. A test should pin down the message for a throwing delete, for false and for a null diary, and the silence on true.

@@ -80,6 +80,7 @@
 
     /**
      * Removes the draft row of the diary being edited; no further draft is saved afterwards.
+     * A delete that fails or answers false is printed with the draft's ids; the caller is not told.
      */
     public void deleteDraft() {
         // markDirty is called on the calling thread before the delete is scheduled, so the
@@ -95,7 +96,21 @@
                     String.valueOf(draft.getUid()), draft.getLocalId(), "2"));
             e.onComplete();
         }).subscribeOn(Schedulers.io()).subscribe(deleted -> {
-        }, Throwable::printStackTrace);
+            // false raises no exception, so it has to be reported here.
+            if (!deleted) {
+                reportDraftNotDeleted(draft, null);
+            }
+        }, error -> reportDraftNotDeleted(draft, error));
+    }
+
+    /**
+     * Prints which draft row was not deleted. cause is null when the delete answered false.
+     */
+    private static void reportDraftNotDeleted(Diary draft, Throwable cause) {
+        // A null diary fails in the background task and ends up here, so it must not throw again.
+        String ids = draft == null ? "no diary"
+                : "uid=" + draft.getUid() + ", duid=" + draft.getLocalId();
+        new IllegalStateException("Draft row not deleted (" + ids + ")", cause).printStackTrace();
     }
 
     public void addImages(String[] paths, boolean emp) {
